A timed capture cannot be stopped once it starts. When the self-timer is on and the user taps the shutter, the photo will be taken when the countdown ends no matter what. Tapping the shutter again is silently refused. Tapping close leaves the timer running.

A quick double tap can also start two timers and take two photos, because the "counting down" state is only set on the first tick.

Wanted:
- A shutter tap during a countdown cancels it, hides the seconds toast and takes no photo.
- Close also cancels a pending countdown.
- The hosting screen can ask whether a countdown is pending and cancel it, for example on back press or pause.

The panel handles the self-timer in `startCountdown`, which `accept` calls from case 7 for both shutter buttons. When the timer mode is off, it calls `onCountdownEnd` at once. Otherwise it builds a `CountDownTimer` of `millis + 500L` with a 1000 ms interval and starts it. `onTick` sets `countingDown = true` and shows the remaining seconds on `bgView`. `onFinish` clears the flag, hides the toast and calls `controlListener.onCountdownEnd()`. At the top of `accept`, a true `countingDown` refuses every item whose first value is not 0. So while the timer runs, only close gets through.

That gives the user no way out. Tapping the shutter a second time (7) returns false and the timer keeps going. Tapping close (0) calls `onClose`, but the timer is untouched; it is only cancelled in `onDetachedFromWindow`. If the host does not detach the view right away, `onFinish` can still call `onCountdownEnd` after the user asked to leave. The host has no handle on the timer at all. The only public surface is the listener callbacks, and `dismissFilterPanel`, which the camera view returns from its back handling and which only knows about the filter panel.

There is also a real race. `countingDown` becomes true only inside `onTick`. On the platform, `CountDownTimer.start()` posts its first tick as a handler message rather than calling `onTick` synchronously. So between `start()` and that first message, the flag is still false. A second shutter tap in that window passes the guard and reaches case 7 again. It then builds a second timer and overwrites `countDownTimer`.

Take a 3 s timer and a fast double tap. Timer A and timer B both run, each of length 3500 ms. Both `onFinish` calls fire, so `onCountdownEnd` is called twice. `reportCameraTake` has also been sent twice. `onDetachedFromWindow` can only cancel B, because A is no longer referenced.

The fix has three parts. First, `countingDown` is set synchronously when a timer is scheduled, not on the first tick. Second, a click that arrives while a countdown is pending is routed separately:
- Shutter (7) cancels the countdown and returns false. The shutter buttons use the single item `GROUP_7_0`, so keeping their mode changes nothing visible.
- Close (0) cancels the countdown first and then calls `onClose`, returning true as it does today.
- Every other item is still refused, exactly as now.

Third, the cancellation logic lives in one public method that returns whether something was pending. A small query method goes with it, so the hosting screen can cancel from its back press or pause handling without reaching into the panel.

I keep this routing out of the main switch in `accept`. Otherwise each case would need its own countdown check. The existing rule "refuse everything but close" is simplest to preserve as a separate early branch. The new branch reads naturally as "what a click means while a capture is pending".

One alternative is to make `dismissFilterPanel` or `isBusy` also cancel the countdown. That would let the existing back-press path in the camera view pick it up for free. I reject it. `isBusy` is the `ModeFilter` hook that buttons consult, and it already closes the filter panel as a side effect. Folding a countdown cancel into it would probably make any button click during a countdown cancel the capture before `accept` even sees it, not just the shutter. It would also change what `dismissFilterPanel` reports to its current caller. An explicit, separately named operation leaves both of those methods with their current meaning. The host can opt in.

Changing `OnControlListener` to add an "onCountdownCancelled" callback is also out. The camera view implements that interface, and adding an abstract method would break it. The panel already owns the toast. The listener only cares about `onCountdownEnd`, which simply does not arrive for a cancelled countdown.

Cancelling does four things:
- It takes the current timer out of `countDownTimer` and nulls the field.
- It clears `countingDown`.
- It cancels the timer.
- It hides the toast on `bgView`.

It returns false when nothing was pending and touches no views in that case. That matters for `onDetachedFromWindow`, which now simply calls it. In the layout editor, `onFinishInflate` returns before `bgView` is assigned. Since no timer can exist there, the early return keeps detach safe.

Inside the timer I add an identity check. `onTick` and `onFinish` do nothing unless `countDownTimer` is still this timer. `CountDownTimer.cancel()` should already stop further callbacks, so this is mostly a guarantee that a stale timer can never hide a toast or fire `onCountdownEnd` for a capture it no longer owns. `onFinish` also nulls the field before calling the listener. After a normal finish the panel is therefore back in its idle state, and a later cancel request correctly reports false. `startCountdown` cancels any leftover timer before creating a new one. With the flag now set synchronously this should not happen, but it costs nothing.

The off-timer path stays as it is. `onCountdownEnd` runs at once, `countingDown` never becomes true, and the comment there remains accurate. The unknown-mode path also stays: millis is 0, the timer lasts 500 ms, and its single tick shows "0s". That is odd, but it is not what this work is about.

Under the new lines, the fast double tap with a 3 s timer goes differently. The first tap sets `countingDown` before `start()`. The second tap lands in the countdown branch and cancels. The result is no photo, no second `reportCameraTake`, and no orphaned timer. The user effectively pressed "start" and then "stop", which matches what they did.

With a 10 s timer and a tap on the shutter while "7s" is showing, the present code refuses the click and takes the photo about seven seconds later. With the new code the toast disappears, `onCountdownEnd` never runs, and the next shutter tap starts a fresh countdown and reports analytics again, as any first tap does.

The class header and the `countingDown` field comment both describe the old behaviour ("set by the timer's first tick", "blocks every item whose first value is not 0"). They need updating to say that the flag is set when the timer is scheduled, and that the shutter now cancels and close cancels before closing.

A test should check these cases:
- Two shutter accepts in a row with a non-zero timer mode yield no `onCountdownEnd` and leave no timer.
- A close accept during a countdown calls `onClose` and never `onCountdownEnd`.
- A countdown allowed to finish calls `onCountdownEnd` exactly once and leaves the query method reporting false.
- Flash, camera switch and the other items are still refused while counting down.
- With the timer off, the shutter still calls `onCountdownEnd` immediately.

@@ -4,8 +4,10 @@
  * starting index from the saved settings, and sets this view as the callback of each button. A
  * button click comes back through accept, which switches on the item's first value, acts, records
  * analytics, and may refuse the change. The shutter item starts an optional CountDownTimer; while
- * it runs, countingDown blocks every item whose first value is not 0. The view also relays theme,
- * rotation and filter events, and subscribes to EventBus between inflation and detach.
+ * it is pending, a shutter click cancels it, a close click cancels it and then closes, and every
+ * other item is refused. The hosting screen can also query and cancel a pending countdown. The
+ * view also relays theme, rotation and filter events, and subscribes to EventBus between inflation
+ * and detach.
  */
 package com.almevio.module.camera.view;
 
@@ -74,8 +76,9 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Set by the timer's first tick, cleared on finish or detach; accept reads it from the main
-     * thread.
+     * Set as soon as a timer is scheduled, before its first tick, and cleared when it finishes or
+     * is cancelled, so a second shutter click can never start another timer; accept reads it from
+     * the main thread.
      */
     private volatile boolean countingDown;
 
@@ -219,8 +222,8 @@
     public boolean accept(PairConstants.IntPair from) {
         // Runs before the button changes mode and gets the item it is about to show. Returning
         // false keeps the button's current mode.
-        if (countingDown && from.getFirst() != 0) {
-            return false;
+        if (countingDown) {
+            return acceptWhileCountingDown(from);
         }
         // Each case matches one button's group, for example 0 close, 1 size, 3 flash, 7 shutter
         // and 8 album. Most cases call controlListener without a null check, so it must be set
@@ -311,6 +314,25 @@
     }
 
     /**
+     * Handles a click while a timed capture is pending. A shutter click cancels the countdown and
+     * keeps the button's mode, so no photo is taken. A close click cancels the countdown before
+     * closing, so onCountdownEnd cannot follow onClose. Every other click is refused.
+     */
+    private boolean acceptWhileCountingDown(PairConstants.IntPair from) {
+        switch (from.getFirst()) {
+            case 0:
+                cancelCountdown();
+                controlListener.onClose();
+                return true;
+            case 7:
+                cancelCountdown();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only reports analytics, because the listener already has the mode. Torch is reported as t
      * and unknown names are ignored.
      */
@@ -381,23 +403,63 @@
 
         // The extra 500 ms and the 1000 ms interval place ticks between whole seconds. For a 3 s
         // timer, ticks near 3500, 2500 and 1500 ms truncate to 3, 2 and 1.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before start, because the first tick arrives later through the main looper; a
+        // second shutter click in between is already treated as a cancel.
+        countingDown = true;
         countDownTimer = new CountDownTimer(millis + 500L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countingDown = true;
+                // A timer that was cancelled or replaced shows nothing more.
+                if (countDownTimer != this) {
+                    return;
+                }
                 int second = (int) (millisUntilFinished / 1000);
                 bgView.showToast(String.format(Locale.getDefault(), "%ds", second));
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 countingDown = false;
                 bgView.hideToast();
-                // The listener hears about the countdown only after the timer finishes.
+                // The listener hears about the countdown only after the timer finishes, and never
+                // for one that was cancelled.
                 controlListener.onCountdownEnd();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Whether a timed capture is scheduled and has neither finished nor been cancelled.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Cancels a pending timed capture and hides the remaining-seconds toast. onCountdownEnd is not
+     * called for a cancelled countdown. Returns true only if a countdown was pending, so a caller
+     * such as a back handler can tell whether the request was consumed.
+     */
+    public boolean cancelCountdown() {
+        if (!countingDown && countDownTimer == null) {
+            return false;
+        }
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        countingDown = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        bgView.hideToast();
+        return true;
     }
 
     public void showThumbnail(Bitmap thumbnail) {
@@ -501,10 +563,7 @@
         // the window.
         EventBus.getDefault().unregister(this);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countingDown = false;
-        }
+        cancelCountdown();
     }
 
     @Override
